Push setup repeats itself: the default alert combination is spelled out separately for every mix of the sound and vibration settings, and reporting the device does its own SDK lookup of the registration ID. State each rule once, with identical behaviour, so future changes cannot drift apart.

The alert defaults are chosen by a four-way chain over soundEnable and vibrateEnable. Each branch assigns builder.notificationDefaults in full, so DEFAULT_LIGHTS appears four times and the sound and vibration flags twice each. The comment above describes something simpler: lights are always on, and the other two are added per setting. The chain hides that the two settings are independent, and a third one would double the number of branches.

These constants are bit flags, so I can start from the lights and OR in each enabled setting, then assign the builder field once. With sound on and vibration off, the present code takes the second branch and yields DEFAULT_LIGHTS | DEFAULT_SOUND, which is 4 | 1 = 5. The new code starts at 4, adds 1, skips vibration and also ends at 5. With both off, the last branch gives 4 today, and the new code leaves the starting value of 4 untouched. The existing comment stays accurate and now matches the shape of the code. A separate helper taking two booleans would also work, but for two short conditions it only adds a hop for the reader.

The other repetition is in the registration path, which asks JPushInterface for the ID directly, application context included. The class has its own getRegistrationID() for this, and I want the report to go through it so there is one place that knows how the ID is obtained. It should be the same SDK call with the same context, which I will confirm before relying on it. The empty check that follows stays, because the SDK may not have an ID yet and the method must still return early then.

Callers should notice nothing: the settings screen still calls resetNotification() and the push receiver still calls regJPushId(), with no new arguments. A test should pin all four setting combinations to 7, 5, 6 and 4 for both, sound only, vibration only and neither, and check that an empty registration ID still sends no report.

@@ -76,7 +76,7 @@
 
         // The SDK may not have a registration ID yet; in that case the call returns without
         // setting the flag, and a later call tries again.
-        String JPushId = JPushInterface.getRegistrationID(XLApp.get().getApplicationContext());
+        String JPushId = getRegistrationID();
         if (TextUtils.isEmpty(JPushId)) {
             return;
         }
@@ -107,15 +107,14 @@
 
         // Lights are always on, and sound and vibration are added per setting; for example, sound
         // on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
-        if (soundEnable && vibrateEnable) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-        } else if (soundEnable) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND;
-        } else if (vibrateEnable) {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        } else {
-            builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (soundEnable) {
+            defaults |= Notification.DEFAULT_SOUND;
         }
+        if (vibrateEnable) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        builder.notificationDefaults = defaults;
         try {
             // Errors from the SDK are only printed, so a failure here does not stop init.
             JPushInterface.setPushNotificationBuilder(1, builder);
